The Push tab tests are loose about pushes that must not go through. Most only compare the latest toast text, so an older toast could satisfy the check, and several never notice if the confirm dialog opens anyway. One such tap is not checked at all. There is also a case for clearing a ticked group, but none for clearing a ticked work. Every push that should be turned down ought to be held to its own message and to no dialog opening, on the map screen too. Unticked works should be shown to stay out of a push.

The tests treat a push that goes through and a push that is turned down very differently. The successful one has a shared step, which the class comment names along with pushTab and checkWork. The refused one has none: each test taps tv_push by hand, idles, and then compares ShadowToast.getTextOfLatestToast() with an expected string. That pattern is written out in the all-equipment test, twice in the test with nothing ticked, once in the unticked-group test and once on the map screen.

The first weakness is what that comparison proves. The latest toast is the latest one recorded, whichever action produced it. If a tap produces no toast at all, the check still reads whatever was shown earlier. The messages in a single test happen to differ from one refusal to the next, which limits the damage today, but the check itself does not tie the message to the tap it follows.

The second weakness is that the toast is only half of a refusal. In the all-equipment test the comment says the select_device1 toast comes instead of the confirm dialog, yet only the toast is compared. If the app showed the toast and opened the dialog as well, that line would pass. The map screen has the same hole at its first tap. The other two tests do end with assertNull(dialogFragment(main)), so the intent is already there, just applied unevenly.

The third is the first push in the unticked-group test. Its own comment says it runs with no work ticked and only idles, so nothing is asserted about it. The state at that point, group 1 ticked and no work, is the same one the nothing-ticked test reaches before it expects select_video_photo. The same message should therefore be expected here, and the test can say so at no extra cost.

I want one step for a refused push, next to the one for a successful push. pushRefused takes the screen and the string resource of the expected message. It drops the recorded toasts, remembers the latest dialog, taps tv_push, idles, and then checks both the message and that the latest dialog is still the same object. Since every refusal in the file taps the same view id and idles once, nothing has to bend to fit.

For the dialog half I could call dialogFragment, as two of the tests do. I prefer comparing ShadowDialog.getLatestDialog() before and after the tap. It only needs an Activity, so the main activity and the map activity can both be passed without my relying on which parameter type dialogFragment declares. It also catches any dialog opened by the tap, not only one held by a fragment. assertSame is the right comparison because an earlier dialog may legitimately exist; demanding null would be wrong in that case. The existing assertNull(dialogFragment(main)) lines stay, since they state something slightly different and I do not want to lose a check.

For the toast half, ShadowToast.reset() discards what was recorded so far. Take the nothing-ticked test: its first tap shows the select_device text, then group 1 is ticked and push is tapped again. Under the present lines, if that second tap were silent, the latest toast would still be select_device, and the test fails only because it wants a different string. With the reset, a silent tap yields null, so the failure says plainly that no message came. Were two refusals in a row ever to expect the same message, the present form would pass on the stale toast while the new one fails.

The remaining gap is in what is covered. The unticked-group test shows that ticking a group and then clearing it leaves nothing to push to. Works have no equivalent there, although a work's tick probably toggles the same way through checkWork. A regression in which a cleared work remained in the selection would send content the user had deliberately taken out, and that is arguably worse than a missing message, because it ends up playing on a screen.

I add two cases for it. In the first, the tab holds two pictures, both get ticked, and the first is tapped once more. With group 1 ticked, the push should carry one type entry, "10,", where a selection that kept the cleared work would give "10,10,". The second assertion reads what screen 1 plays and expects a JSON array with the single picture URL. Both seeded works use the same picture, so this pins how many works go out, not which of the two; I accept that instead of leaning on the grid order of mixed types.

In the second, there is a single picture, ticked and then cleared while group 1 stays ticked. The screens are in order, so the refusal must be select_video_photo and not select_device. The test then ticks the work a third time and pushes for real, expecting "10," again. That final part matters: it shows the refusal came from the missing tick and not from the tab having got stuck after two taps.

One edge to consider is a dialog that appears during the idle for some unrelated reason, such as a loading indicator. That would trip assertSame. By the time these taps happen the tab has been opened and its groups are in use, so I think it is unlikely on the main screen; for the map screen it still has to be checked by running that test. If it did occur, the message on assertSame makes the cause quick to recognise.

Little else needs to move. The imports gain assertSame and android.app.Dialog. The class comment lists the shared steps, so it should mention the new one, and the comment claiming that the first push only idles stops being true and has to be reworded. Nothing outside the tests is affected, and the successful push step keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Drives the Push tab of the main activity against the backend that PushTestBase prepares. Each
  * test seeds the local push history in the Realm store, opens the tab and waits until both screen
  * groups are loaded. It then ticks works in the grid and groups in the expandable list, and taps
- * push. pushTab, checkWork and push are the shared steps. push confirms the dialog fragment and
+ * push. pushTab, checkWork, push and pushRefused are the shared steps. pushRefused is for a push
+ * that must stop at a toast before any dialog opens. push confirms the dialog fragment and
  * waits for the result AlertDialog, so checks on the last recorded push and on what each screen
  * plays come after it.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
@@ -97,6 +100,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
+    /**
+     * The counterpart of push: taps push on the given screen and expects it to be turned down with
+     * the given message. Earlier toasts are dropped first, so only a toast from this tap counts.
+     * The latest dialog must still be the one from before the tap, so no confirm dialog opened.
+     */
+    static void pushRefused(Activity screen, int message) {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.tv_push).performClick();
+        idle();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertSame("a refused push opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void picturePushedToAGroupPlaysOnItsScreens() throws Exception {
         MainActivity main = pushTab(2);
@@ -128,9 +145,7 @@
         // select_device1 toast instead of the confirm dialog.
         groups.getChildAt(0).findViewById(R.id.label_group_image).performClick();
         idle();
-        main.findViewById(R.id.tv_push).performClick();
-        idle();
-        assertEquals(main.getString(R.string.select_device1), ShadowToast.getTextOfLatestToast());
+        pushRefused(main, R.string.select_device1);
 
         // The box is unticked first. checkGroup then expands the row and clicks the box, so the
         // box ends ticked together with its listed screens instead of toggling off.
@@ -147,13 +162,9 @@
         MainActivity main = pushTab(2);
         // With nothing ticked, the missing-screen toast comes first, so screens are checked before
         // works.
-        main.findViewById(R.id.tv_push).performClick();
-        idle();
-        assertEquals(main.getString(R.string.select_device), ShadowToast.getTextOfLatestToast());
-        checkGroup(main.findViewById(R.id.lv_equipmentGroup), 1);
-        main.findViewById(R.id.tv_push).performClick();
-        idle();
-        assertEquals(main.getString(R.string.select_video_photo), ShadowToast.getTextOfLatestToast());
+        pushRefused(main, R.string.select_device);
+        checkGroup(main.findViewById(R.id.lv_equipmentGroup), 1);
+        pushRefused(main, R.string.select_video_photo);
         // A null dialog fragment shows that the confirm step never opened.
         assertNull(dialogFragment(main));
     }
@@ -163,16 +174,42 @@
         MainActivity main = pushTab(2);
         ExpandableListView groups = main.findViewById(R.id.lv_equipmentGroup);
         checkGroup(groups, 1);
-        // This push runs with no work ticked and only idles. The second checkGroup clears the
-        // group again, so the later push stops at the device check even though a work is ticked.
-        main.findViewById(R.id.tv_push).performClick();
-        idle();
+        // With the group ticked, this push gets past the device check and stops at the missing
+        // work. The second checkGroup clears the group again, so the later push stops at the
+        // device check even though a work is ticked.
+        pushRefused(main, R.string.select_video_photo);
         checkGroup(groups, 1);
         checkWork(main, 0);
-        main.findViewById(R.id.tv_push).performClick();
-        idle();
-        assertEquals(main.getString(R.string.select_device), ShadowToast.getTextOfLatestToast());
+        pushRefused(main, R.string.select_device);
         assertNull(dialogFragment(main));
+    }
+
+    @Test
+    public void anUntickedWorkIsLeftOutOfThePush() throws Exception {
+        MainActivity main = pushTab(2, 2);
+        checkWork(main, 0);
+        checkWork(main, 1);
+        // The third tap clears the first work again, so one of the two works is left.
+        checkWork(main, 0);
+        checkGroup(main.findViewById(R.id.lv_equipmentGroup), 1);
+        push(main);
+
+        assertEquals("10,", server.lastPush("types"));
+        assertEquals("[\"" + picture + "\"]", playing(1).getAsJsonObject("data").get("urls").toString());
+    }
+
+    @Test
+    public void untickingTheOnlyWorkStopsThePush() throws Exception {
+        MainActivity main = pushTab(2);
+        checkGroup(main.findViewById(R.id.lv_equipmentGroup), 1);
+        checkWork(main, 0);
+        checkWork(main, 0);
+        pushRefused(main, R.string.select_video_photo);
+
+        // Ticked once more, the same work goes out, so only the missing tick held the push back.
+        checkWork(main, 0);
+        push(main);
+        assertEquals("10,", server.lastPush("types"));
     }
 
     @Test
@@ -249,9 +286,7 @@
         // following it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         MapSelectActivity map = follow(main);
-        map.findViewById(R.id.tv_push).performClick();
-        idle();
-        assertEquals(map.getString(R.string.select_device), ShadowToast.getTextOfLatestToast());
+        pushRefused(map, R.string.select_device);
 
         AMap aMap = ((MapView) map.findViewById(R.id.xiadan_map)).getMap();
         // 30.22, 120.12 are screen 2's coordinates, built in the base class as "30.2" + i and
